A gesture event records only which kind of gesture happened. For swipes that loses the most useful part: whether the user swiped left, right, up or down. Rules and analysis downstream cannot tell a back-swipe from a scroll-like vertical swipe. Callers building a swipe event should be able to state its direction. The event should carry that direction through the copy builder, its string form and parcelling. Gestures that are not swipes should report no direction. Existing callers that never give a direction must keep building and reading events exactly as they do now.

Today the event holds a single piece of gesture-specific state, the `gestureType` field. The Builder starts it at `GestureTypeNone`, `type()` overrides it, and the private constructor copies it across. `_toString` appends it as a quoted constant name. `writeToParcel` writes its ordinal after the superclass fields, and the parcel constructor reads it back through `GestureType.values()`. The copy builder rebuilds it from `getGestureType()`. Nothing records anything about the swipe beyond the fact that it was one. The five constants all describe the shape of a gesture, and only one of them, swipe, naturally has a direction. So the event cannot answer the first question anyone asks of a swipe.

I want a second, optional dimension that belongs to swipes. The file already has a pattern for this. `GestureType` is an enum whose constants carry a short lowercase `value()` string. The program probably maps that string into a protocol field, since the action processor reads `getGestureType().value()`. I will mirror that exactly with a public `SwipeDirection` enum: `SwipeDirectionNone`, `SwipeDirectionLeft`, `SwipeDirectionRight`, `SwipeDirectionUp` and `SwipeDirectionDown`, with values "none", "left", "right", "up" and "down". Using an enum rather than a free string or an angle keeps the parcel encoding the same kind as the type's, an ordinal. It also keeps the string form consistent, and a later mapping into the wire format can use `value()` just as the type does.

I considered folding direction into `GestureType` itself, with constants like swipe-left and swipe-right. That would break the ordinal contract the enum's comment warns about, because inserting constants renumbers everything after them. It would also change what `getGestureType().value()` returns for existing swipe events. Callers that compare against `GestureTypeSwipe` would also stop matching. A separate enum leaves `GestureType` untouched.

The builder gets a `swipeDirection` field that starts at `SwipeDirectionNone`, plus a `direction(SwipeDirection)` setter in the same fluent style as `type()`. The setter treats null as None, so the stored value can never be null. That matters because `writeToParcel` calls `ordinal()` on it. I am not adding a general null guard to the event. This one only stops the new optional input from reintroducing the crash the existing comment already documents for a null type.

The harder question is what happens when a direction is set but the type is not swipe. One case is `direction(Left)` followed by `type(GestureTypeLongPress)`. The other is the copy builder taking a swipe event and changing its type. Throwing from `build()` would make the copy-builder path fragile, since you would have to clear the direction before changing the type. So the private constructor normalises instead. It keeps `builder.swipeDirection` only when `gestureType == GestureType.GestureTypeSwipe` and stores `SwipeDirectionNone` otherwise. The event then never claims a direction for a gesture that has none, and the builder stays order-independent.

On the event side the field is declared with the initialiser `SwipeDirection.SwipeDirectionNone` rather than left null. The public no-argument constructor therefore yields None, and a copy builder fed such an event copies None rather than null. In the parcel constructor the initialiser runs after `super(in)` and before the body, so the value read from the parcel still wins. A new getter, `getSwipeDirection()`, sits next to `getGestureType()`.

Parcelling appends one more int, the direction's ordinal, directly after the type's ordinal. The parcel constructor reads it in the same order with `SwipeDirection.values()[in.readInt()]`. I will update both comments to say that the order is type first, then direction. The enum's own comment will also say that its constant order fixes the ordinals, as `GestureType`'s does. These parcels are probably only transient IPC payloads, written and read by the same build of the app, not persisted data. So extending the layout is acceptable where reordering existing constants would not be.

`_toString` gains `,"swipeDirection":` followed by the quoted constant name, appended after the gesture type in the same quoting style. I will widen the comment there to give both example names. The header comment at the top of the file describes what the Builder starts from and what is printed and parcelled. It will become incomplete, so I will rewrite it to mention the direction and the swipe-only rule. The copy-builder javadoc says it copies "the gesture type", so it will now say the swipe direction too.

For a concrete case, take a builder at timestamp 1000 with `type(GestureTypeSwipe)` and `direction(SwipeDirectionLeft)`. Today there is no `direction()` at all, and the string ends in `,"gestureType":"GestureTypeSwipe"`. With the new code it ends in `,"gestureType":"GestureTypeSwipe","swipeDirection":"SwipeDirectionLeft"`, and the parcel carries the ordinals 1 and 1 after the superclass fields. Now take `type(GestureTypeDoubleTap)` with `direction(SwipeDirectionUp)`. The built event reports `SwipeDirectionNone`, prints `"swipeDirection":"SwipeDirectionNone"` and parcels ordinals 3 and 0.

Existing callers keep working. A swipe built without `direction()`, as in the engine rules test, still reports `GestureTypeSwipe`, and its copy still reports `GestureTypeSwipe`. It simply also reports `SwipeDirectionNone`. The action processor's `getGestureType().value()` is unaffected. The behaviour sink's `instanceof` check does not care about fields. The only visible differences for existing code are the extra key in `_toString` and the extra int in the parcel, both of which this feature asks for.

A test should pin four things. A swipe with a direction survives the copy builder with both fields intact. A non-swipe type drops any direction to None, including when a copied swipe builder is switched to another type. Passing null to `direction()` yields None. A parcel round trip preserves both the type and the direction. It would also be worth asserting the exact `_toString` suffix for one swipe, so the key name and quoting stay fixed.

There are a few edge cases I am deliberately leaving alone. A null `gestureType` from the no-argument constructor still throws in `writeToParcel`, exactly as its comment says. With a null type, the comparison in the private constructor is simply false, so such an event carries None. Out-of-range ordinals from a foreign parcel still fail in `values()` for both enums, which is consistent with how the type is handled today.

@@ -1,8 +1,9 @@
 /*
  * Records a user gesture such as a swipe, long press, double tap or pull-to-refresh. The Builder
- * passes the "gesture" behaviour type to UEPAction.Builder, starts from the None gesture, and
- * copies the chosen type into the event on build(). A copy builder can rebuild an event from an
- * existing one. The gesture type is printed by _toString and stored in parcels as its ordinal.
+ * passes the "gesture" behaviour type to UEPAction.Builder, starts from the None gesture and the
+ * None direction, and copies the chosen type into the event on build(); the swipe direction is
+ * kept only for swipe gestures. A copy builder can rebuild an event from an existing one. The
+ * gesture type and swipe direction are printed by _toString and stored in parcels as ordinals.
  */
 package com.alipay.mobile.uep.event;
 
@@ -33,25 +34,59 @@
         }
     }
 
+    /**
+     * Direction of a swipe gesture. Like GestureType, the constant order fixes the ordinals written
+     * to parcels; reordering changes what existing parcels decode to.
+     */
+    public enum SwipeDirection {
+        SwipeDirectionNone("none"),
+        SwipeDirectionLeft("left"),
+        SwipeDirectionRight("right"),
+        SwipeDirectionUp("up"),
+        SwipeDirectionDown("down");
+
+        SwipeDirection(String value) {
+            this.value = value;
+        }
+
+        private String value;
+
+        public String value() {
+            return value;
+        }
+    }
+
     private GestureType gestureType;
+
+    /**
+     * None unless the event is a swipe built with a direction.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.SwipeDirectionNone;
 
     @Override
     public String _toString() {
-        // Prints the constant name, for example "GestureTypeSwipe", quoted.
+        // Prints the constant names, for example "GestureTypeSwipe" and "SwipeDirectionLeft", quoted.
         return new StringBuilder(super._toString()).append(",\"gestureType\":")
-                .append("\"").append(gestureType).append("\"").toString();
+                .append("\"").append(gestureType).append("\"")
+                .append(",\"swipeDirection\":")
+                .append("\"").append(swipeDirection).append("\"").toString();
     }
 
     public GestureType getGestureType() {
         return gestureType;
     }
 
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass fields as the ordinal; a null type throws
-        // NullPointerException.
+        // Written after the superclass fields as ordinals, type first and direction second; a null
+        // type throws NullPointerException.
         dest.writeInt(gestureType.ordinal());
+        dest.writeInt(swipeDirection.ordinal());
     }
 
     public UEPGestureEvent() {
@@ -61,12 +96,17 @@
     private UEPGestureEvent(Builder builder) {
         super(builder);
         gestureType = builder.gestureType;
+        // A direction only describes a swipe, so other gesture types always carry None.
+        swipeDirection = gestureType == GestureType.GestureTypeSwipe
+                ? builder.swipeDirection : SwipeDirection.SwipeDirectionNone;
     }
 
     public UEPGestureEvent(Parcel in) {
         super(in);
-        // Indexes values() with the stored ordinal, so both sides need the same constant order.
+        // Indexes values() with the stored ordinals in write order, so both sides need the same
+        // constant order.
         gestureType = GestureType.values()[in.readInt()];
+        swipeDirection = SwipeDirection.values()[in.readInt()];
     }
 
     public static final Creator<UEPGestureEvent> CREATOR = new Creator<UEPGestureEvent>() {
@@ -91,6 +131,11 @@
         private GestureType gestureType = GestureType.GestureTypeNone;
 
         /**
+         * Starts as None; build() keeps it only when the type is GestureTypeSwipe.
+         */
+        private SwipeDirection swipeDirection = SwipeDirection.SwipeDirectionNone;
+
+        /**
          * 构造 Builder。
          *
          * @param timestamp 发生时间。
@@ -100,11 +145,13 @@
         }
 
         /**
-         * Copies the superclass state and the gesture type from an existing event.
+         * Copies the superclass state, the gesture type and the swipe direction from an existing
+         * event.
          */
         public Builder(UEPGestureEvent event) {
             super(event);
             this.gestureType = event.getGestureType();
+            this.swipeDirection = event.getSwipeDirection();
         }
 
         /**
@@ -118,6 +165,17 @@
         }
 
         /**
+         * optional, only kept for GestureTypeSwipe
+         * @param swipeDirection SwipeDirection; null is treated as SwipeDirectionNone
+         * @return Builder
+         */
+        public Builder direction(SwipeDirection swipeDirection) {
+            this.swipeDirection = swipeDirection == null
+                    ? SwipeDirection.SwipeDirectionNone : swipeDirection;
+            return this;
+        }
+
+        /**
          * 构造 UEPEvent 对象。
          * @return UEPEvent 对象。
          */
